Two maps holding byte arrays with the same content are equal, but asking a map whether it contains such a value says no unless the caller passes the very same array object. Value-checked remove and the three-argument replace have the same limit, and they still work on a frozen map.

Make containsValue, remove with an expected value, and replace with an expected old value match byte arrays by content. Once the map is frozen, those two writes should always throw UnsupportedOperationException. The replace should also reject a null new value with NullPointerException, even when the old value does not match.

The class comment promises that equality and hashing treat byte array values by content, and equals keeps that promise: when both values are byte[] it uses Arrays.equals, otherwise it calls value.equals(otherValue). That rule sits inline in the equals loop, so nothing else in the class can use it. Three operations inherited from the standard map also compare values: containsValue, remove(Object, Object) and replace(K, V, V). They rely on the value's own equals, which for an array means identity.

Take a writable map where "k" holds a byte[] with 1 and 2. Calling containsValue with a freshly built array of 1 and 2 gives false today, although a second map built from that fresh array would compare equal to the first. Calling remove("k", fresh) also gives false and leaves the entry in place. With a content comparison the first call gives true, and the second removes the entry and gives true. An array holding 1 and 3 still gives false in both.

The inherited writes have a second problem. The one-argument remove calls ensureMutable before it delegates, but the value-checked overload is a separate method in the standard library and never goes through it. On a frozen map, remove("k", stored), where stored is the same array object, returns true today and really drops the entry. If I only make the comparison more generous, more calls would succeed on a frozen map, so the content match and the mutability check have to arrive together.

I want one definition of value equality rather than a second copy of the byte array test. I move the rule out of the equals loop into a private static helper, valuesEqual, and have equals call it. The outcome for equals is the same: two byte arrays compare by content, a byte array against anything else falls to its own equals and fails, and all other values use their own equals. The alternative of wrapping arrays in some content-comparing value type would change what callers put in and get out, which is far too much for this need.

For containsValue I only step in when the argument is a byte[]. Any other argument, null included, goes to super.containsValue and gets the answer it gets now. For a byte array I walk values() and pass the argument as the first operand of valuesEqual, so the receiver is never null. This is a linear scan with a content comparison per candidate; a search by value in a hash map is linear anyway, and arrays of different length cannot match.

The value-checked remove starts with ensureMutable, then returns false if the expected value is null or does not match get(key). An absent key makes get return null, and a non-null expected value does not equal null, so that case falls out without a separate containsKey. I treat a null expectation as no match because the put path refuses null values. When the match holds, super.remove(key) does the work and the method returns true.

The three-argument replace follows the same shape, with one more decision: the new value must not be null. The inherited method would store a null, and put explicitly rejects nulls because equals depends on that. I check newValue before comparing, so replace("k", wrongOld, null) throws NullPointerException instead of returning false as it does now. Failing on the argument regardless of the map's contents is easier to reason about than failing only when the old value happens to match. Writing through super.put on a key that is already present keeps its insertion position, which matters for a map that promises order.

Callers will notice the frozen behaviour even when nothing would have matched. The shared empty map is frozen, so remove("x", 1) on it returns false today and will throw. That agrees with the one-argument remove, which checks mutability before it looks for the key. I leave the two-argument replace alone, since it compares no values and is a separate question from this one.

Two comments need attention. The class comment lists what throws after freezing and which operations go by content, so it has to name the new cases. The comment in put explains the null checks by saying equals calls value.equals directly; once the comparison lives in valuesEqual, that sentence should point there instead.

Tests should use distinct array objects with the same content for all three operations, plus arrays that differ, and a non-array value to show ordinary lookups still work. On a frozen map both writes should throw and leave the entry intact, for matching and non-matching values. For replace I would also pin the null new value with a mismatched old one, and check that replacing the first of two keys does not move it.

@@ -1,9 +1,10 @@
 /*
  * LinkedHashMap that keeps insertion order, rejects null keys and values, and can be frozen.
  * Before makeImmutable is called it behaves as a normal map. After that, put, putAll,
- * putAllIfNotEmpty, remove and clear throw UnsupportedOperationException. Equality and hashing
- * compare byte array values by content. A single frozen empty instance is shared, and mutableCopy
- * gives a new writable map.
+ * putAllIfNotEmpty, both forms of remove, the value-checked replace and clear throw
+ * UnsupportedOperationException. Equality, hashing, containsValue and the value-checked remove and
+ * replace compare byte array values by content. A single frozen empty instance is shared, and
+ * mutableCopy gives a new writable map.
  */
 package app.proto;
 
@@ -33,6 +34,17 @@
             throw new UnsupportedOperationException();
         }
         return obj.hashCode();
+    }
+
+    /**
+     * Byte arrays match by content, everything else by its own equals. The first argument must not
+     * be null.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     private final void ensureMutable() {
@@ -78,15 +90,8 @@
                     equal = false;
                     break;
                 }
-                Object value = entry.getValue();
-                Object otherValue = map.get(entry.getKey());
                 // byte arrays are compared by content
-                if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        equal = false;
-                        break;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                     equal = false;
                     break;
                 }
@@ -112,7 +117,7 @@
     @Override
     public final V put(K k, V v) {
         ensureMutable();
-        // Rejecting nulls here is what lets equals call value.equals without a null check.
+        // Rejecting nulls here is what lets equals use valuesEqual without a null check.
         java.util.Objects.requireNonNull(k);
         java.util.Objects.requireNonNull(v);
         return super.put(k, v);
@@ -136,6 +141,45 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only byte arrays need the content comparison, other values keep the inherited search.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V candidate : values()) {
+            if (valuesEqual(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key only while it holds the given value. A null value never matches.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        if (value == null || !valuesEqual(value, get(key))) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        // Checked before the comparison, so a null is refused even when the old value differs.
+        java.util.Objects.requireNonNull(newValue);
+        if (oldValue == null || !valuesEqual(oldValue, get(key))) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     private ImmutableLinkedMap() {
     }
 
